The multi-source iterator only half-follows the Iterator contract for removal. With a ViewGroup, remove is accepted before any next, and again straight after another remove. The first case hands -1 to the view group. The second silently deletes an earlier child than the caller meant. A failed next also advances position, so a later remove would aim at a child that does not exist. SparseArray sources cannot remove at all, although the array supports deleting by index.

Wanted: remove works for ViewGroup and SparseArray sources and deletes exactly the element the latest successful next returned. Calling it at any other time fails with IllegalStateException and leaves the source unchanged. All other sources stay read-only.

Today position is the only mutable state in the iterator. For the ViewGroup form (tag 7), next post-increments position and then asks getChildAt for the old index. remove pre-decrements position and passes the result to removeViewAt. Every other tag's remove throws UnsupportedOperationException with the read-only message. This includes the default branch, which serves SparseArray sources.

The flaw comes from remove deciding what to delete purely from position, with no record of whether next has just returned something. Take a ViewGroup with children A, B and C. On a fresh iterator, remove drops position to -1 and calls removeViewAt(-1), an index a view group is not meant to receive. The existing comment admits this and leaves it to the caller. Now call next twice, getting A and then B, so position is 2. One remove deletes B and leaves position at 1, which is right. A second remove deletes A and leaves position at 0. The caller never asked for that. A standard Iterator would throw IllegalStateException on the second call.

The failure path of next for tag 7 adds to this. The increment happens before getChildAt, so when getChildAt returns null past the end, the IndexOutOfBoundsException leaves position one beyond the child count. Once remove is guarded properly, that matters. If a successful next were followed by a failed one, a remove would step back to the child count and try to delete a child that is not there.

The SparseArray form is the other gap. The array keeps its entries in index order and offers removeAt, so removing the value that next just returned is well defined. Iterating the values and pruning some of them is a natural thing for callers to want. Today it is simply refused.

I want one piece of state that says whether remove is allowed right now. A private boolean, removable, is enough. A successful next on a ViewGroup or SparseArray sets it. remove clears it after use, and a failed next clears it too. The usual contract follows from this: one remove per next, and none before the first next. Both removal paths can share a small helper. It checks the flag, throws IllegalStateException when the flag is false, clears it, and returns the pre-decremented position. Because it throws before touching position or the source, a rejected remove leaves everything as it was.

I looked at simpler ways to do this with position alone, such as rejecting remove when position is 0. That catches only the fresh-iterator case. The double remove after two next calls still passes that test. A separate "last returned index" field initialised to -1 would work as well. But remove always acts on position - 1 here, because the iterator steps back so iteration continues into the slot that closed up. The boolean is the smaller and more direct description of what is actually tracked.

For tag 7 the fix to next is ordering. I call getChildAt with the current position first. I advance position and set removable only when a child comes back. On null I clear removable and throw the same IndexOutOfBoundsException as now. A caller catching that type sees no difference, except that position no longer creeps past the end. The old comment says position "has already advanced by then", and that will no longer be true, so the comment has to change with the code.

The SparseArray path needs the same care. valueAt past the end is not a clean signal: depending on the platform it may throw or may hand back null. I don't want to change what callers get in either case. So next first compares position with size(). If the index is past the end, it clears removable and returns whatever valueAt does, without moving position. Inside the bounds it reads the value, advances, and sets removable. Whatever valueAt does past the end stays visible to the caller, but it can no longer leave a stale removal target behind.

Removal itself is short once the guard exists. removeViewAt at the stepped-back index does the ViewGroup work, as today. removeAt does the SparseArray work. SparseArray marks the slot deleted and compacts lazily on the next size or valueAt call. After compaction, the entry that followed sits at the stepped-back index, so the following hasNext and next see it. Take keys 10, 20 and 30 mapped to "a", "b" and "c". next returns "a" and position becomes 1. Today remove throws UnsupportedOperationException. With the new lines it deletes key 10 and sets position to 0. hasNext then compares 0 with a size of 2, and next returns "b".

The remove switch needs its tags spelled out. The default branch is currently the read-only branch, but default is also where next and hasNext send SparseArray sources. So tags 0 through 6 become explicit cases that throw the same UnsupportedOperationException with the same message. Tag 7 goes to the child removal, and default goes to the SparseArray removal. Descriptor names, unsigned-wrapped primitive arrays, AbstractList and plain object arrays keep exactly the behaviour they have today. The descriptor form is what the existing caller builds, and it only iterates, so nothing changes there.

Moving the tag 7 and SparseArray logic out of the switch into small private helpers keeps next and remove readable. It also puts the flag handling next to the code it protects. The public surface stays the same: the three constructors, tag, source and position are untouched. The class header comment and the position-related comments do need updating. They currently say position is the only mutable state and that only the ViewGroup form supports remove.

Some edge cases are worth naming. An empty ViewGroup or SparseArray still reports hasNext false and rejects remove. Calling next, then remove, then next, then remove works and deletes consecutive elements. A removal can empty the source completely, for example one child removed after its only next, and hasNext then compares 0 with 0 and returns false. Changes made to the source behind the iterator's back are not detected. That is unchanged from today, and adding fail-fast checks would reject view manipulations that currently work.

Tests should pin down several things. remove before any next throws IllegalStateException and leaves every child or entry in place. A second remove after one next throws, and the one removal already made still stands. With children A, B and C, next, remove, next returns B, and the view group ends with B and C. The SparseArray example above ends with keys 20 and 30 and yields "b" then "c". A failed next past the end leaves position at the child count, and a remove after it throws IllegalStateException rather than reaching removeViewAt. The remaining tags still throw UnsupportedOperationException with the unchanged message.

@@ -1,10 +1,13 @@
 /*
  * One iterator type serves several sources chosen by tag: a serial descriptor's element names,
  * primitive arrays wrapped as unsigned types, an AbstractList, an object array, a ViewGroup's
- * children, or a SparseArray's values. position is the only mutable state; hasNext and next both
+ * children, or a SparseArray's values. position is the main mutable state; hasNext and next both
  * read it, and next moves it. For forward sources it counts up, and for descriptors it counts down
- * from the element count. Only the ViewGroup form supports remove, which steps position back so
- * iteration continues with the child that moved into the removed slot.
+ * from the element count. The ViewGroup and SparseArray forms support remove, which deletes the
+ * element returned by the latest next and steps position back so iteration continues with the
+ * element that moved into the removed slot. remove follows the usual Iterator contract: it needs a
+ * preceding successful next and may be called at most once per next; otherwise it throws
+ * IllegalStateException and leaves the source untouched. Every other form is read-only.
  */
 package app.serialization;
 
@@ -37,6 +40,12 @@
      * Next index to read for forward sources; for tag 0 it is the number of names still to return.
      */
     public int position;
+
+    /**
+     * Whether remove may delete the element at position - 1. Set by a successful next on a
+     * ViewGroup or SparseArray, and cleared by remove and by a failed next on those sources.
+     */
+    private boolean removable;
 
     public ArrayIterator(int tag, Object source) {
         this.tag = tag;
@@ -154,39 +163,90 @@
                     this.position--;
                     throw new NoSuchElementException(e.getMessage());
                 }
-            case 7: {
-                int i = this.position++;
-                // getChildAt returns null for an index past the end, which is turned into
-                // IndexOutOfBoundsException here; position has already advanced by then.
-                View childAt = ((ViewGroup) this.source).getChildAt(i);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return childAt;
-            }
-            default: {
-                int i = this.position++;
-                // Yields values in SparseArray index order, which is ascending key order; the keys
-                // themselves are not returned.
-                return ((SparseArray) this.source).valueAt(i);
-            }
+            case 7:
+                return nextChild();
+            default:
+                return nextSparseValue();
         }
     }
 
     @Override
     public final void remove() {
         switch (this.tag) {
-            case 7: {
-                // Steps back to the child just returned by next and removes it, so later children
-                // shift down by one and the following next returns the child after it. This must
-                // follow a next call; at position 0 it would pass -1 to removeViewAt.
-                int i = --this.position;
-                ((ViewGroup) this.source).removeViewAt(i);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Every source other than a ViewGroup or a SparseArray is read-only.
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 7:
+                removeChild();
                 return;
-            }
             default:
-                // Every source other than a ViewGroup is read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+                removeSparseValue();
+                return;
+        }
+    }
+
+    private View nextChild() {
+        int i = this.position;
+        // getChildAt returns null for an index past the end, which is turned into
+        // IndexOutOfBoundsException here. The check comes before advancing, so a failed call
+        // leaves position unchanged and a later remove cannot target a missing child.
+        View childAt = ((ViewGroup) this.source).getChildAt(i);
+        if (childAt == null) {
+            this.removable = false;
+            throw new IndexOutOfBoundsException();
+        }
+        this.position = i + 1;
+        this.removable = true;
+        return childAt;
+    }
+
+    private Object nextSparseValue() {
+        int i = this.position;
+        SparseArray sparseArray = (SparseArray) this.source;
+        if (i >= sparseArray.size()) {
+            // Past the end, valueAt's own behaviour reaches the caller unchanged, but position
+            // does not move and there is nothing for remove to delete.
+            this.removable = false;
+            return sparseArray.valueAt(i);
+        }
+        // Yields values in SparseArray index order, which is ascending key order; the keys
+        // themselves are not returned.
+        Object value = sparseArray.valueAt(i);
+        this.position = i + 1;
+        this.removable = true;
+        return value;
+    }
+
+    private void removeChild() {
+        // Steps back to the child just returned by next and removes it, so later children shift
+        // down by one and the following next returns the child after it.
+        int i = claimRemoval();
+        ((ViewGroup) this.source).removeViewAt(i);
+    }
+
+    private void removeSparseValue() {
+        // Removes the key and value pair whose value next just returned. SparseArray compacts its
+        // entries on the next size or valueAt call, so the following entry moves into index i and
+        // the following next returns it.
+        int i = claimRemoval();
+        ((SparseArray) this.source).removeAt(i);
+    }
+
+    /**
+     * Checks that remove directly follows a successful next, then steps position back to the
+     * element that next returned and gives its index. Throws before changing anything otherwise.
+     */
+    private int claimRemoval() {
+        if (!this.removable) {
+            throw new IllegalStateException("remove must follow a successful next and may be called once per element");
+        }
+        this.removable = false;
+        return --this.position;
     }
 }
